Updating a settings record is a blind overwrite. Records are sent to clients with their `modified` time, but a client that writes a record back has that time ignored. If someone else changed the record in between, their change is silently lost. On top of that, every update moves `modified` forward, even one that changes nothing, so the time cannot show when a record really changed.

Updates that carry a `modified` time should be refused when that time no longer matches the stored record. The time should only move when the name, group or value actually changes. Creating a record must behave as it does today.

Today `applyUpdate` copies `name` and `groupID` out of the JSON, falling back to the stored values. It replaces the stored value bytes when a `value` key is present. Then it unconditionally sets `settings.modified` to `System.currentTimeMillis()`, and a comment openly admits the time moves on every update, "including one that changes nothing". Nothing in the method reads a `modified` key from the JSON. That is odd, because the constructor puts `modified` into every record sent out, so a client that reads a record, edits it and writes it back already has the field.

Two weaknesses follow. The first is lost updates. Two clients read a record whose `modified` is 1000. One renames it and its time moves on. The other then sends `{"name":"New","modified":1000}`, which overwrites the rename without complaint. The second weakness is that `modified` is not meaningful. A client that saves an unchanged record, or resends the same value, makes it look freshly changed. Anything that compares times to decide whether to reload then does needless work.

I want to use the `modified` time the record already carries as a guard. If the update JSON has a `modified` key with a number in it, that number must equal the stored `settings.modified`, or the update is refused before anything is touched. If the key is absent or null, no check is made. Clients that never send the time keep working exactly as today, and the check is opt-in by the client simply echoing what it read.

I considered a separate header or a version counter for this. A version counter would need a new stored column and a change to the stored format, which I don't want. A header would need handler work outside this class. The time is already stored, already serialized and already travels in the body, so it is the natural token.

The refusal uses `IllegalArgumentException`. The settings handler already throws that for a record of the wrong type, so it presumably already maps to a client error. An `IllegalStateException` might surface as a server fault instead. The message follows the handler's "Settings id:" style and gives both times, for example "Settings id:42 has changed since it was read (modified 1000, not 900)". A `modified` that is neither null nor a number, such as a string, is also refused with `IllegalArgumentException`, because a check silently skipped on a malformed token would defeat the purpose. JSON numbers may arrive as any `Number` subclass depending on the parser, so I compare `((Number)modified).longValue()`. Millisecond times sit well inside the exact range of a double, so a `Double` converts without loss.

For the second weakness, the field copying moves into a private helper, `applyFields`, which reports whether anything changed. The name is compared with `Objects.equals`, because either side may be null. The group is compared as an int. `getInt` takes `settings.groupID` as its default and the result is assigned back, so the field is an int. For the value, the new bytes are built exactly as before: a string or null as it stands, anything else through `getJSONLiteral`, then UTF-8. They are compared with `Arrays.equals`, which handles null on either side. So a JSON null against a stored null is no change, while a JSON null against stored bytes is a change that clears them. An absent `value` key still leaves the bytes alone and counts as no change.

`applyUpdate` first runs the time check, then `applyFields`, and sets `modified` to the current time only if something changed. It returns that flag. The return type goes from void to boolean. The handler calls it as a bare statement, `Settings.applyUpdate(jsonSettings, sSettings);`, which still compiles and simply ignores the flag. Later callers can use the flag to skip a save if they wish, but I leave the handler as it is.

Creating a record must not change. `toSSettings` used to reach the field copying through `applyUpdate`, and so got a fresh `modified` every time. Sending a new record through the new `applyUpdate` would be wrong in two ways. A client creating a record from a copy of another one would carry that record's `modified`, and the check would compare it against the blank record's time and refuse it. And a creation whose JSON happened to match the blank record would not get a time at all. So `toSSettings` calls `applyFields` directly, ignores any `modified` in the JSON, and always sets `modified` afterwards. Type and owner are still fixed first. An unknown type name still throws before any JSON is read.

Some comments become false and need mending. The file's header says `toSSettings` calls the same `applyUpdate` used for updates. The comment about resetting the time on every update goes away with the code it describes. The `applyUpdate` Javadoc has to describe the check and the return value. I also add a short comment on the public `modified` field explaining that clients may send it back to guard an update, since that is now part of its contract, and the class Javadoc gets a sentence to the same effect.

Two examples make the difference concrete. Take a stored record with ID 42, name "Old", group 0 and `modified` 1000. Sending `{"name":"Old"}` today leaves the name, sets `modified` to the current time and returns nothing. With the new lines, the name is equal, the group is equal and no value key is present, so `modified` stays 1000 and the call returns false. Sending `{"name":"New","modified":900}` today renames the record and bumps the time. With the new lines it throws "Settings id:42 has changed since it was read (modified 1000, not 900)" and the record is untouched, because the check runs before any field is copied. Sending `{"name":"New","modified":1000}` renames it, sets a fresh time and returns true.

There is one subtlety for non-string values. Resending `{"value":{"a":1}}` produces the JSON text again through `getJSONLiteral`. That counts as no change only if the literal is written out the same way each time, which is probably so for the same object, but key order or spacing from the client could still make it differ. In that case the update is treated as a change. That errs on the safe side, since it bumps the time rather than hiding a change.

A test should pin down four things. First, a matching `modified` lets the update through, and a stale one throws with both times in the message and leaves name, group, value and time exactly as they were. Second, an absent or null `modified` skips the check, and a string `modified` is refused. Third, an update that repeats the stored name, group and value returns false and keeps the old time, while changing any one of the three, including clearing the value with an explicit null, returns true and moves the time. Fourth, `toSSettings` with a JSON body copied from another record, `modified` included, still creates the record with a fresh time.

@@ -3,11 +3,15 @@
  * from the TYPES table: getSettingsType turns a name or number into the stored short and
  * getSettingsTypeName turns it back, so every type round-trips even without a name. Values are
  * stored as UTF-8 bytes and read back as text through SettingsData. New records come from
- * toSSettings, which fixes type and owner and then calls the same applyUpdate used for updates.
+ * toSSettings, which fixes type and owner and then copies the fields the same way applyUpdate
+ * does, always stamping a fresh modified time. applyUpdate refuses a stale "modified" from the
+ * client and only moves the time when name, group or value really changes.
  */
 package telvabex.catdv.server.restapi.dto.settings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.server.data.SettingsData;
@@ -17,6 +21,8 @@
 
 /**
  * A stored settings record. Its value is text (XML, JSON, script or CSS, depending on the type).
+ * Clients that write a record back may send its "modified" time to have a concurrent change
+ * detected instead of overwritten.
  */
 public class Settings
 {
@@ -34,6 +40,7 @@
 	public String value;
 	public int userID;
 	public int groupID;
+	/** Time of the last real change; sent back on update, it must still match the stored time */
 	public long modified;
 
 	public Settings(SSettings settings)
@@ -92,17 +99,56 @@
 		// An unknown type name throws IllegalArgumentException before any of the JSON is read.
 		settings.type = getSettingsType(typeName);
 		settings.userID = context.getCurrentUserID();
-		applyUpdate(jsonSettings, settings);
+		// A new record has no earlier time to compare, so any "modified" in the JSON is ignored
+		// and the time is always set.
+		applyFields(jsonSettings, settings);
+		settings.modified = System.currentTimeMillis();
 		return settings;
 	}
 
 	/**
 	 * Partial update. A value that is not a string (a JSON object, say) is stored as JSON text.
+	 * If "modified" is given it must equal the stored time, otherwise IllegalArgumentException
+	 * is thrown and nothing is changed. The modified time only moves when the name, group or
+	 * value really changes; the result says whether anything did.
 	 */
-	public static void applyUpdate(JSONObject jsonSettings, SSettings settings)
+	public static boolean applyUpdate(JSONObject jsonSettings, SSettings settings)
 	{
-		settings.name = jsonSettings.getString("name", settings.name);
-		settings.groupID = jsonSettings.getInt("groupID", settings.groupID);
+		checkNotModifiedSince(jsonSettings, settings);
+		boolean changed = applyFields(jsonSettings, settings);
+		if (changed)
+			settings.modified = System.currentTimeMillis();
+		return changed;
+	}
+
+	private static void checkNotModifiedSince(JSONObject jsonSettings, SSettings settings)
+	{
+		// An absent or null time means the client does not ask for the check.
+		Object modified = jsonSettings.containsKey("modified") ? jsonSettings.get("modified") : null;
+		if (modified == null)
+			return;
+		if (!(modified instanceof Number))
+			throw new IllegalArgumentException("Settings 'modified' must be a number, not '" + modified + "'");
+		long expected = ((Number)modified).longValue();
+		if (expected != settings.modified)
+			throw new IllegalArgumentException("Settings id:" + settings.ID + " has changed since it was read (modified " + settings.modified + ", not " + expected + ")");
+	}
+
+	private static boolean applyFields(JSONObject jsonSettings, SSettings settings)
+	{
+		boolean changed = false;
+		String name = jsonSettings.getString("name", settings.name);
+		if (!Objects.equals(name, settings.name))
+		{
+			settings.name = name;
+			changed = true;
+		}
+		int groupID = jsonSettings.getInt("groupID", settings.groupID);
+		if (groupID != settings.groupID)
+		{
+			settings.groupID = groupID;
+			changed = true;
+		}
 		// containsKey separates an absent value, which keeps the stored bytes, from an explicit
 		// JSON null, which clears them.
 		if (jsonSettings.containsKey("value"))
@@ -111,9 +157,13 @@
 			// Strings are stored as they are; anything else, such as {"a":1}, is read again as
 			// JSON text and that text is stored.
 			String text = value == null || value instanceof String ? (String)value : jsonSettings.getJSONLiteral("value", null);
-			settings.value = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+			byte[] bytes = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+			if (!Arrays.equals(bytes, settings.value))
+			{
+				settings.value = bytes;
+				changed = true;
+			}
 		}
-		// Reset on every update, including one that changes nothing.
-		settings.modified = System.currentTimeMillis();
+		return changed;
 	}
 }
